When a registration or password reset answer carries a known return code but no message, the user gets whatever the dialog makes of a null text. An unlisted code without a message already shows the network error. Every answer that ends in a dialog should fall back to that same text when its message is missing, for registration and reset alike. The confirm dialogs are also spelled out separately for each code, so a rule like this is easy to miss in one of them; their common behaviour should live in one place. Answers that carry a message must behave exactly as today.

The two result handlers translate a return code into something the user sees. Some codes end in the error dialog, some in a confirm dialog with a listener, and anything unlisted goes to showError. Only showError knows what to do when the answer has no message: it replaces null with the string behind login_main_network_error. The listed codes skip that step and read Message straight from the body, handing it on as it is.

That makes the outcome depend on an accident. A null Message under an unlisted code gives readable text, while the same null under API3082 or API3162 goes directly into showErrorDialog, and under API3084, API3083, API3089, API3163 or API3169 directly into ViewHelper.showLoginConfirmDialog. What those make of a null is decided elsewhere, but at best it is probably an empty dialog. The user is then asked to confirm something that says nothing.

The cause is less a forgotten check than the shape of the code. Five branches each fetch the fragment, hide loading and call showLoginConfirmDialog with the fragment's activity, an empty title, the message, a listener and null. The listener class is the only thing that really differs. With the sequence written out five times there is no natural home for a rule about the message, so showError has it and the others do not.

I could put an elvis expression into each of the seven places that read Message. That would be the smallest step, but it repeats the same resource lookup seven times and leaves the next code somebody handles free to forget it again. I prefer to pull the confirm sequence into one private function and let the fallback sit in a tiny function that both it and showError use. The branches then only state which code leads to which kind of dialog.

The listener needs some thought. Passing a ready-made listener into the shared function would mean naming a parameter type that covers all three classes, and the present code never names one; it only passes the instances along. It would also force each branch to obtain the fragment first, because every listener is constructed with it. A lambda that builds the listener has the same typing problem in its return type.

So I describe the choice with a small private enum of three values, one per listener class, and build the listener where it is passed. RETRY gives LoginRetryDismissListener, DISMISS gives LoginDismissListener and DISMISS_ONLY gives DismissOnlyListener. Each class is already accepted in that argument position today, so a when expression placed directly there asks nothing new of the dialog call. The when is exhaustive, so a fourth value cannot be introduced without deciding on its listener.

The cast to LoginRegisterFragment is repeated as often as the dialog. I want it behind one private property with a getter, not a field filled at construction. The fragment creates the presenter with itself as the delegate, so the cast succeeds for that caller either way. A getter still keeps the timing as it is: a delegate of another type fails only when something has to be shown, not when the presenter is built.

Take registration with ReturnCode "API3084" and a null Message. Under the present lines the fragment hides loading and the confirm dialog receives an empty title, null as its text and a LoginRetryDismissListener. Under the new lines loading is hidden first as before, the title is still empty and the listener is still LoginRetryDismissListener, but the text is the login_main_network_error string. The reset code "API3163" with a null Message goes through the same change.

Now take "API3082" with Message "Account exists". Today showErrorDialog is called with "Account exists". Afterwards the branch calls showError, which finds a non-null message and calls showErrorDialog with the same "Account exists". With a null Message the branch passes null today and the network error text afterwards. The error dialog branches do not call hideLoading themselves today, and I leave that alone, since changing it is a separate question.

A null body is unaffected. The return code is then null, no listed code matches, and the else branch calls showError with null, which yields the network error before and after. An empty string is also left as it is: the fallback reacts to null only, exactly as showError does now. Treating blank text as missing may be sensible, but it would alter answers that do carry a message field, which is outside what is wanted here.

API3082 and API3162 end up doing the same as the else branch, so they could simply disappear. I keep them named. The handlers double as the list of codes the server is known to send, and dropping two of them would make them look unhandled to the next reader. The cost is a single line each, and should either need its own treatment later, the place for it is obvious.

Nothing public moves. Both handlers keep their parameters, showError stays public with its nullable parameter and still returns whatever showErrorDialog returns, and the constructor is untouched. That matters because the password click listener takes the presenter from the fragment, and checkPasswordSuspendFunction is an extension on the presenter. The enum, the fragment property and both helper functions are private, so no caller can begin to depend on them.

Some comments have to follow. The header says that every view branch and showError cast the delegate, which stops being true once one property does it, and it should mention the fallback for missing messages. The comment on showError speaks of an answer that is none of the codes above, while two listed codes now go through it too. The notes on the shared dialog pattern belong with the function that carries it out.

A test should pin the mapping from code to listener, because a mix-up between the three enum values is the one mistake this restructuring invites. For each of the five confirm codes it should check the listener class, that hideLoading comes before the dialog, and the text both with a message and with null. API3082 and API3162 need the same two text cases against showErrorDialog. The delegate has to be a LoginRegisterFragment, real or mocked, and ViewHelper probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Maps the login API's return codes after registration or password reset to UI actions: either
  * moving to the next login step through LoginNavigatorHelper, or showing the server message in a
- * dialog. Response bodies arrive from checkPasswordSuspendFunction. Every branch that touches the
- * view, and showError, casts mLoginRegisterDelegate to LoginRegisterFragment, so the delegate must
- * be one. A null body or an unlisted code falls through to showError.
+ * dialog. Response bodies arrive from checkPasswordSuspendFunction. Everything that touches the
+ * view goes through registerFragment, which casts mLoginRegisterDelegate to LoginRegisterFragment,
+ * so the delegate must be one. A null body or an unlisted code falls through to showError. A dialog
+ * for an answer without a message shows the network error text.
  */
 package app.login.presenter
 
@@ -36,6 +37,10 @@
     private val mMemberZoneDataSaver: MemberZoneDataSaver,
 ) {
 
+    /** Cast on each read, so a delegate of another type fails only when something must be shown. */
+    private val registerFragment: LoginRegisterFragment
+        get() = mLoginRegisterDelegate as LoginRegisterFragment
+
     //登入抽象
     private val loginRequestHandler = LoginNavigatorHelper(
         mContext, appVersionCode, mCompositeDisposableHelper
@@ -52,6 +57,9 @@
      */
     val coroutineScope = CoroutineScope(Dispatchers.Main + job)
 
+    /** Selects the listener that showConfirmDialog attaches to its dialog. */
+    private enum class ConfirmDismissal { RETRY, DISMISS, DISMISS_ONLY }
+
     //註冊結果
     fun handleRegisterResult(
         data: LoginReturnCode?,
@@ -66,48 +74,13 @@
                 loginRequestHandler.navigateTo(LoginType.TorlaNixRegist, memberParam)
             }
 
-            "API3082" -> {
-                (mLoginRegisterDelegate as LoginRegisterFragment).showErrorDialog(data.Message)
-            }
+            "API3082" -> showError(data.Message)
 
-            "API3084" -> {
-                // API3084, API3083 and API3089 share one pattern: hide loading, then show a
-                // confirm dialog with an empty title and the server message. Only the listener
-                // class differs: retry, dismiss or dismiss-only.
-                val fragment = mLoginRegisterDelegate as LoginRegisterFragment
-                fragment.hideLoading()
-                ViewHelper.showLoginConfirmDialog(
-                    fragment.activity,
-                    "",
-                    data.Message,
-                    LoginRetryDismissListener(fragment),
-                    null
-                )
-            }
+            "API3084" -> showConfirmDialog(data.Message, ConfirmDismissal.RETRY)
 
-            "API3083" -> {
-                val fragment = mLoginRegisterDelegate as LoginRegisterFragment
-                fragment.hideLoading()
-                ViewHelper.showLoginConfirmDialog(
-                    fragment.activity,
-                    "",
-                    data.Message,
-                    LoginDismissListener(fragment),
-                    null,
-                )
-            }
+            "API3083" -> showConfirmDialog(data.Message, ConfirmDismissal.DISMISS)
 
-            "API3089" -> {
-                val fragment = mLoginRegisterDelegate as LoginRegisterFragment
-                fragment.hideLoading()
-                ViewHelper.showLoginConfirmDialog(
-                    fragment.activity,
-                    "",
-                    data.Message,
-                    DismissOnlyListener(fragment),
-                    null,
-                )
-            }
+            "API3089" -> showConfirmDialog(data.Message, ConfirmDismissal.DISMISS_ONLY)
 
             else -> showError(data?.Message)
         }
@@ -136,43 +109,41 @@
                 }
             }
 
-            "API3162" -> {
-                (mLoginRegisterDelegate as LoginRegisterFragment)
-                    .showErrorDialog(resetData.Message)
-            }
+            "API3162" -> showError(resetData.Message)
 
-            "API3163" -> {
-                // API3163 and API3169 follow the register pattern: loading is hidden first, then a
-                // dialog that differs only in its listener.
-                val fragment = mLoginRegisterDelegate as LoginRegisterFragment
-                fragment.hideLoading()
-                ViewHelper.showLoginConfirmDialog(
-                    fragment.activity,
-                    "",
-                    resetData.Message,
-                    LoginRetryDismissListener(fragment),
-                    null
-                )
-            }
+            "API3163" -> showConfirmDialog(resetData.Message, ConfirmDismissal.RETRY)
 
-            "API3169" -> {
-                val fragment = mLoginRegisterDelegate as LoginRegisterFragment
-                fragment.hideLoading()
-                ViewHelper.showLoginConfirmDialog(
-                    fragment.activity,
-                    "",
-                    resetData.Message,
-                    DismissOnlyListener(fragment),
-                    null
-                )
-            }
+            "API3169" -> showConfirmDialog(resetData.Message, ConfirmDismissal.DISMISS_ONLY)
 
             else -> showError(resetData?.Message)
         }
     }
 
-    /** An answer that is none of the above, or none at all ([message] null): the network error. */
-    fun showError(message: String?) = (mLoginRegisterDelegate as LoginRegisterFragment)
-        .showErrorDialog(message ?: mContext.getString(R.string.login_main_network_error))
+    /** Shows [message] in the error dialog, or the network error when the answer has none. */
+    fun showError(message: String?) =
+        registerFragment.showErrorDialog(messageOrNetworkError(message))
+
+    /**
+     * Hides loading, then shows a confirm dialog with an empty title and [message], or the network
+     * error when the answer has none. Only the listener differs between the codes.
+     */
+    private fun showConfirmDialog(message: String?, dismissal: ConfirmDismissal) {
+        val fragment = registerFragment
+        fragment.hideLoading()
+        ViewHelper.showLoginConfirmDialog(
+            fragment.activity,
+            "",
+            messageOrNetworkError(message),
+            when (dismissal) {
+                ConfirmDismissal.RETRY -> LoginRetryDismissListener(fragment)
+                ConfirmDismissal.DISMISS -> LoginDismissListener(fragment)
+                ConfirmDismissal.DISMISS_ONLY -> DismissOnlyListener(fragment)
+            },
+            null
+        )
+    }
+
+    private fun messageOrNetworkError(message: String?): String =
+        message ?: mContext.getString(R.string.login_main_network_error)
 
 }
